The accent folding here only handles one character at a time, so any caller that wants a plain-ASCII form of a whole name has to write its own loop around it. Add a way to fold an entire string with the same mapping, so names can be normalised in one call.

stripAccent maps a single char. Most accented Latin-1 letters from 192 to 255 become their ASCII base letter, 'Œ', 'œ' and 'Ÿ' become 'O', 'o' and 'Y', and everything else comes back unchanged. The collation code calls it once per character inside its own comparison loops, which suits pairwise comparison. Nothing in this class folds a complete string, though. Code that wants to store, search or display an accent-free version of a name has to repeat the loop and the check argument each time.

I want a static helper next to stripAccent that copies the string into a char array, sends each char through stripAccent and builds a new String from the result. I don't want a second mapping table, because that would let the two drift apart. Building the result through a StringBuilder would also work, but a char array fits better because stripAccent always returns exactly one char for each input char. The output therefore has the same length as the input, and index j still refers to the same character. The helper forwards the caller's check value unchanged. A check of -624851962 or below makes stripAccent throw on most accented paths, so the helper's doc comment warns about it. The test argument is not read by stripAccent, so the helper passes 0 for it.

Edge cases: an empty string gives an empty string. Unmatched characters such as 'Ñ' and 'þ' pass through unchanged, exactly as they do for a single char. 'ß' becomes a single 's' rather than "ss", because each input char maps to exactly one output char. I am not wrapping the loop in its own try/catch, because stripAccent already wraps its own failures and a second layer would nest them. That matches compareKeys, which also has no wrapping. Existing callers of stripAccent are not affected. The class header comment needs to mention whole strings as well as single letters. A test should pin down that "Café" with check 1 gives "Cafe" and "Œuvre" gives "Ouvre". It should also check that "Ñandú" gives "Ñandu", with 'Ñ' unchanged and 'ú' folded to 'u'. Today each of these needs a hand-written loop. With the helper it is a single call.

@@ -1,7 +1,8 @@
 /*
  * Orders ClientScriptDef objects by their key multiplied by a fixed 64-bit constant, and also
- * holds unrelated static client helpers. These fold Latin-1 accented letters to ASCII, queue a
- * one-byte outgoing packet, mark widgets of loaded interface groups dirty, find a channel entry's
+ * holds unrelated static client helpers. These fold Latin-1 accented letters to ASCII, one at a
+ * time or across a whole string, queue a one-byte outgoing packet, mark widgets of loaded
+ * interface groups dirty, find a channel entry's
  * predecessor id, and test a code against 10 to 17. Every comparison method applies the same
  * three-way test on the scaled keys. Many methods catch RuntimeException and rethrow what
  * ExceptionWrapper.wrapException builds from it and a short tag. All fields are static, and the
@@ -303,6 +304,20 @@
     }
 
     /**
+     * Folds every character of text through stripAccent and returns the result, which always has
+     * the same length as text. The check is passed on unchanged, so it must stay above
+     * -624851962 for the mapping to finish.
+     */
+    static String stripAccents(String text, int check) {
+        char[] chars = text.toCharArray();
+        for (int j = 0; j < chars.length; j++) {
+            chars[j] = stripAccent(chars[j], 0, check);
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * Uses the same scaled-key test as compareByKey, with no guard and no exception wrapping.
      */
     int compareKeys(ClientScriptDef ln, ClientScriptDef ln2) {
